The saved-account list adapter remembers the selected row only as a bare index, and nothing updates that index when an account is taken out of the list. If an entry above the selected one disappears, the highlight silently moves to a different account, or points past the end of the list. Callers also have no direct way to ask which account is selected. The adapter should be able to drop an entry in either mode while the selection stays on the same account, or is cleared when that account itself goes. It should also report the selected entry, or nothing when none is selected.

The adapter works in one of two modes. In one it reads a list of User objects, and in the other a list of ShareUser objects. It keeps a single selectedPosition that getView compares against each row's position to decide whether the name text is marked selected. updateSelection moves the highlight when a row is tapped. The field's comment says -1 means nothing is selected, and that this is set after the selected user is deleted. Beyond that, the adapter offers only getSelectedPosition and setSelectedPosition.

The gap is that the index and the list can drift apart. The lists are held by reference; the constructors store owner.users or owner.shareUsers directly. So any removal changes the positions of everything after it, but selectedPosition stays where it was. Take users [A, B, C] with C selected, so selectedPosition is 2. If B goes away, the list is [A, C], and selectedPosition 2 now matches no row at all. getView highlights nothing, and anything that later looks up the selected index lands out of range. If A goes instead while B (1) is selected, the index 1 now names C, and the wrong account is highlighted without any sign of a problem.

I want the adapter itself to own removal, because it is the only place that knows both which list is live and where the selection is. It gets a removeItem(int position) method. It removes from shareUsers or users depending on useShareUsers, then corrects selectedPosition and calls notifyDataSetChanged. Removing the selected position sets -1, which matches the meaning already written on the field. Removing a position below it decrements the index. Removing one above it leaves the index alone. With the examples above, removeItem(1) with selectedPosition 2 leaves [A, C] with selectedPosition 1, so C stays highlighted. removeItem(2) with selectedPosition 2 leaves selectedPosition -1. A position outside 0..getCount()-1 does nothing, so a stale click id cannot throw from inside the adapter.

I considered leaving removal to the owner and only adding a helper that shifts the index. That would split one operation across two classes, and every caller would have to remember to call both halves in the right order. Keeping the list change, the index fix and the refresh together avoids that. The existing setSelectedPosition stays as it is, because the manager resets the selection to 0 after building a new adapter and must keep doing so. Since the lists are shared with the owner, the owner sees the removal in its own list too. That list probably has to be a mutable list such as an ArrayList; this still has to be checked where the manager fills it.

Alongside this comes getSelectedItem. It returns getItem(selectedPosition), which is a User or a ShareUser depending on the mode, the same as getItem already does. It returns null when the index is negative or not below getCount(). Callers then do not have to repeat the bounds check or know which list is active. For [A, C] with selectedPosition 1 it returns C. After the selected entry is removed it returns null.

Making -1 an everyday state exposes one weak spot in updateSelection. The check there is selectedPosition >= firstItem && selectedPosition <= lastItem, and firstItem is the first visible position minus getHeaderViewsCount(). With a header on screen, firstItem can be -1, so a selectedPosition of -1 passes the check. getChildAt(0) is then the header, whose tag is not a ViewHolder. I add selectedPosition >= 0 to that condition, so a cleared selection never tries to un-highlight a previous row. Without headers, firstItem is never negative and the result is the same as today.

The field comment gets a short mention that removeItem also produces -1. The rest of getView is untouched. Its explicit setSelected(false) branch already clears recycled rows, so after notifyDataSetChanged every visible row is redrawn against the corrected index.

A test should check the three removal cases against the selection: below, at, and above the selected position. It should check that an out-of-range position leaves both the list and the index alone. It should check that in share mode only shareUsers shrinks and that getCount follows. It should check that getSelectedItem returns null for -1 and for an index at or past getCount(). A last check calls updateSelection after the selection was cleared, with a header view on screen, and expects no exception and only the tapped row marked selected.

@@ -28,7 +28,8 @@
     List<ShareUser> shareUsers;
     public boolean useShareUsers;
     /**
-     * -1 means nothing is selected, as set after the selected user is deleted.
+     * -1 means nothing is selected, as set after the selected user is deleted, either by the owner
+     * or by removeItem.
      */
     int selectedPosition = 0;
     LayoutInflater inflater;
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Returns the selected entry, a User or a ShareUser depending on the mode, or null when
+     * nothing is selected or the selected position is no longer in the list.
+     */
+    public Object getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
      * 更新选中的位置
      */
     public void updateSelection(View view, int position, ListView listView){
@@ -52,7 +64,8 @@
             //获取当前屏幕可见的最后一项位置
             int lastItem = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
             //获取之前选中的item
-            if(selectedPosition >= firstItem && selectedPosition <= lastItem){
+            // A cleared selection (-1) has no previous row to un-highlight.
+            if(selectedPosition >= 0 && selectedPosition >= firstItem && selectedPosition <= lastItem){
                 // The previous row is cleared only while it is on screen, using an index relative
                 // to the first visible item; for example, first visible 10 and selected 12 gives
                 // child 2. Off-screen rows get the right state from getView when shown again.
@@ -99,6 +112,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the entry at the given position from the list of the current mode and keeps the
+     * selection on the same entry: removing the selected entry clears the selection, removing an
+     * entry above it moves the selection up by one. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        if(useShareUsers){
+            shareUsers.remove(position);
+        }else {
+            users.remove(position);
+        }
+        if(position == selectedPosition){
+            selectedPosition = -1;
+        }else if(position < selectedPosition){
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
